When several object-class conditions are given, the search validator stops comparing as soon as a more specific class replaces IDC:GlobalProfile. Any condition after that point is never checked. A search such as "IDC:GlobalProfile, then class A, then class B", or "then IDC:Folder", is accepted and quietly limited to class A, and the conflicting condition is dropped without a word. Such mismatches are rejected everywhere else in the list. Every object-class condition should be checked against the chosen class, wherever it stands, so a conflict after the replacement is reported as a mismatch. Searches that pass today must still choose the same class and index.

The validator does three things with the object-class criteria. First it rewrites each supported "!=" condition into "=" on the opposite class. Then it rejects non-AND joins on criteria that are not property-set. After that it reduces the list to one class. For a single criterion that class is simply the one given. For several it walks the list and keeps a running choice, lastOcc, plus an index, validIndex. A repeat of the same name moves lastOcc along. A class other than IDC:Folder that follows IDC:GlobalProfile replaces it, sets validIndex to its position and leaves the loop with break. IDC:GlobalProfile after any class except IDC:Folder is ignored. Every other pair throws the mismatched-classes exception.

The break is the weak spot, and the comment right above it says so: criteria after the chosen one are not checked against it. Everything before the replacement is compared pairwise, and everything after it is not. The rule set clearly means to reject two different specific classes, or a specific class paired with IDC:Folder. That rule only holds while the replacement has not happened yet.

Here are two lists that show it. Take IDC:GlobalProfile, then some class A, then some class B, each with "=". At index 1, A replaces IDC:GlobalProfile, validIndex becomes 1 and the loop ends. B is never looked at. The filter is set from A and the method returns 1. Now take A, IDC:GlobalProfile, B. That list throws mismatchedObjectClasses("A", "B"), because the loop reaches B with A as the running choice. The same three classes give a different verdict depending only on their order.

The same thing happens with IDC:Folder. IDC:GlobalProfile, A, IDC:Folder is accepted today and limited to A. IDC:GlobalProfile, IDC:Folder, A throws at index 1. The caller probably refines the criteria list around the returned index. If so, the trailing condition is dropped and the user gets results that ignore it, with no error.

I want the loop to keep going after a replacement. The replacement then becomes the running choice that every later criterion is compared with. A later B or IDC:Folder then meets the mismatch branch with A as the choice, exactly as it would if it had come before IDC:GlobalProfile. I keep the three rules as they stand. Equal names are accepted. A class other than IDC:Folder replaces IDC:GlobalProfile. IDC:GlobalProfile after a class other than IDC:Folder changes nothing. Anything else throws, with the choice as the first argument and the new name as the second, the same order as today.

I also want to move the selection out of validate into its own private static method that returns the chosen index. The inline loop mixes lastOcc, lastName, a hand-kept counter i and the break. Without the break, a separate index variable and a running chosen name say the same thing more plainly. A plain indexed loop also replaces the counter that had to be bumped at the bottom of the for-each. validate then takes lastOcc from the list at the returned index. Because the list is known to be non-empty at that point, the conditional on lastOcc being null in the ocName line can go. The later null checks on ocName itself stay untouched. They guard against a criterion that carries a null class, which is a separate question.

One alternative is to keep the break and add a second pass over the tail of the list. That repeats the same three rules in two places, and they would drift apart. Another alternative is to first collect the distinct names and then decide. That changes which index comes back for repeated names and throws away the ordering the index depends on. A single pass with a running choice fixes the gap and keeps the index semantics.

The return value needs care, since the caller takes it as validIndex and works with it afterwards. Today validIndex is 0 unless a replacement happened, and then it is the position of the replacing criterion. Equal names never change it, even though they move lastOcc. In the new method chosenIndex starts at 0 and changes only in the replacement branch. Once the choice is a class other than IDC:GlobalProfile, that branch cannot fire again. A repeat of the chosen name does not touch the index. lastOcc is only used for its class name, so picking the first rather than the last of several equal names makes no difference to the filter.

Checking against successful inputs: IDC:GlobalProfile, IDC:GlobalProfile, A gives 2 today (the repeat moves lastOcc, A replaces it at index 2) and gives 2 in the new loop. IDC:GlobalProfile, A, IDC:GlobalProfile gives 1 today, because of the break. In the new loop A replaces at index 1, and the trailing IDC:GlobalProfile meets the "keep the specific choice" branch, so the result is still 1. IDC:GlobalProfile, A, A is 1 today and 1 after. A, IDC:GlobalProfile and A, A both stay at 0. A single criterion returns 0 straight away, as it does now.

Failing inputs that fail today fail the same way. IDC:GlobalProfile, IDC:Folder throws with ("IDC:GlobalProfile", "IDC:Folder"), and IDC:Folder, IDC:GlobalProfile throws with the reverse. A, IDC:GlobalProfile, B throws with ("A", "B"). The only lists whose outcome changes are those where a conflicting class comes after the replacement. IDC:GlobalProfile, A, B now throws mismatchedObjectClasses("A", "B") instead of returning 1. IDC:GlobalProfile, A, IDC:Folder now throws with ("A", "IDC:Folder"). That is the behaviour the task asks for.

The debug trace stays recognisable. The "Multiple ObjectClass criteria were given" line is printed only when there is more than one criterion. Each criterion is still printed, starting with the first. The mismatch and replacement messages use the same wording, with the running choice in place of the old last name. The only difference is that after a replacement the trace carries on over the remaining criteria instead of ending there.

Three comments have to match the new code. The class header says validate simply picks one class, and it should say that every class is compared with the choice. The comment on validIndex and the one on the return statement should describe the index as that of the chosen criterion, which is 0 unless a more specific class replaced IDC:GlobalProfile. The new method gets a short description of the rules, so the pairing logic is documented in one place.

Tests should cover the order-independence directly. IDC:GlobalProfile, A, B and A, IDC:GlobalProfile, B must both throw the mismatch. IDC:GlobalProfile, A, IDC:Folder must throw. IDC:GlobalProfile, A, IDC:GlobalProfile must return 1 with the filter set from A. IDC:GlobalProfile, IDC:GlobalProfile, A must return 2. A list holding only repeats of one class must return 0. A "!=" IDC:Folder condition followed by "=" A should also be checked: the rewrite turns the first into IDC:GlobalProfile, so A replaces it and the result is 1.

@@ -2,8 +2,10 @@
  * Represents one object-class condition of a search, with its comparison and logical operator,
  * plus a static validator over all such conditions. validate rewrites the supported "!="
  * conditions into "=" on the opposite class and rejects non-AND joins on conditions not flagged by
- * setIsPropertySet. When several classes are given, it picks a single one, checks it with
- * ObjectClassFactory for the repository and passes it to FinalCriteria, which sets the filter from
+ * setIsPropertySet. When several classes are given, it compares every one of them with the class
+ * chosen so far, lets a more specific class replace IDC:GlobalProfile and rejects any other
+ * mismatch, then checks the single chosen class with ObjectClassFactory for the repository and
+ * passes it to FinalCriteria, which sets the filter from
  * it. If the resulting filter is not DOCUMENTS_ONLY, every logical operator of the search must be
  * an AND.
  */
@@ -97,57 +99,13 @@
       }
 
     }
-    // Index of the criterion that replaced a more general "IDC:GlobalProfile"; stays 0 in every
-    // other case.
-    int validIndex = 0;
-    ObjectClassCriteria lastOcc = null;
-
-    // choose one and only one
-    if (criteria.size() == 1) {
-      lastOcc = criteria.get(0);
-    }
-
-    else { // select most specific
-      if (debug.ON) debug.out("Multiple ObjectClass criteria were given."
-                                + "  Limiting to the one more specific.");
-      int i = 0;
-      for (ObjectClassCriteria occ : criteria) {
-        if (debug.ON) debug.out(occ);
-        String name = occ.objectClass;
-        String lastName = (lastOcc != null) ? lastOcc.objectClass : null;
-        // Trace [GlobalProfile, X]: X differs from GlobalProfile and is not Folder, so X is
-        // chosen, validIndex becomes 1 and the loop stops. [X, GlobalProfile] keeps X. Folder
-        // paired with GlobalProfile in either order, or two different other classes, throws.
-        if (lastName == null || name.equals(lastName)) {
-          lastOcc = occ;
-        }
-
-        else { // different ObjectClasses
-          if (debug.ON) debug.out("Mismatched names.  Last name: " + lastName
-                                    + ", name: " + name);
-          // Global is more generic
-          if (lastName.equals("IDC:GlobalProfile") &&
-              !name.equals("IDC:Folder")){
-            if (debug.ON) debug.out("Replacing more general "+ lastName+ " with "+ name);
-            lastOcc = occ;
-            validIndex = i;
-            // Stops comparing, so criteria after the chosen one are not checked against it.
-            break;
-          }
-          else if (name.equals("IDC:GlobalProfile") &&
-                   !lastName.equals("IDC:Folder")) {
-            // the more specific last one is kept
-          }
-          else
-            throw new UCMSearchValidationException(textFormatter.mismatchedObjectClasses(lastName, name));
-        }
-        i++;
-      }
-    }
-
+    // Index of the chosen criterion; it is 0 unless a more specific class replaced
+    // "IDC:GlobalProfile".
+    int validIndex = selectMostSpecific(criteria);
+    ObjectClassCriteria lastOcc = criteria.get(validIndex);
 
     // now we need to advise the finalCriteria that this is the filter
-    String ocName = (lastOcc != null) ? lastOcc.objectClass : null;
+    String ocName = lastOcc.objectClass;
     if (debug.ON) debug.out("Final ObjectClass: " + ocName);
     boolean isValidObjectClass = true;
 
@@ -194,8 +152,56 @@
       }
     }
 
-    // -1 means no object-class criteria; otherwise 0 or the index chosen above.
+    // -1 means no object-class criteria; otherwise the index of the chosen criterion, which is 0
+    // unless a more specific class replaced "IDC:GlobalProfile".
     return validIndex;
+  }
+
+  /**
+   * Chooses the single object class a search is limited to and returns the index of the criterion
+   * that carries it. Every criterion is compared with the current choice, including those that
+   * follow a class that replaced "IDC:GlobalProfile": the same class again is accepted, a class
+   * other than "IDC:Folder" replaces "IDC:GlobalProfile", "IDC:GlobalProfile" after a class other
+   * than "IDC:Folder" leaves the choice as it is, and any other pair is a mismatch.
+   *
+   * @param criteria : must not be empty
+   */
+  private static int selectMostSpecific(List<ObjectClassCriteria> criteria)
+    throws UCMSearchValidationException
+  {
+    int chosenIndex = 0;
+    if (criteria.size() == 1)
+      return chosenIndex;
+
+    if (debug.ON) debug.out("Multiple ObjectClass criteria were given."
+                              + "  Limiting to the one more specific.");
+    String chosenName = criteria.get(0).objectClass;
+    for (int i = 0; i < criteria.size(); i++) {
+      ObjectClassCriteria occ = criteria.get(i);
+      if (debug.ON) debug.out(occ);
+      String name = occ.objectClass;
+      if (name.equals(chosenName))
+        continue;
+
+      // different ObjectClasses
+      if (debug.ON) debug.out("Mismatched names.  Last name: " + chosenName
+                                + ", name: " + name);
+      // Global is more generic
+      if (chosenName.equals("IDC:GlobalProfile") &&
+          !name.equals("IDC:Folder")) {
+        if (debug.ON) debug.out("Replacing more general "+ chosenName+ " with "+ name);
+        // later criteria are compared with the replacement
+        chosenIndex = i;
+        chosenName = name;
+      }
+      else if (name.equals("IDC:GlobalProfile") &&
+               !chosenName.equals("IDC:Folder")) {
+        // the more specific choice is kept
+      }
+      else
+        throw new UCMSearchValidationException(textFormatter.mismatchedObjectClasses(chosenName, name));
+    }
+    return chosenIndex;
   }
 
   /**
